The dispatcher picks one of three loaders for every ad request, but the choice is invisible to the rest of the SDK. There is no way to learn which loader handled a request, which cache strategy decided it, or whether it was forced to the server loader or fell back to the preload loader. The loader name is even read and thrown away before the request helper is notified. Code outside the dispatcher should be able to subscribe to these routing decisions and unsubscribe again. That lets routing be checked and debugged without changing which loader is chosen.

Today dispatchRequest makes its whole routing decision inside one anonymous BackgroundTask on the dispatch pool. It reads the CacheConfig for the position and runs the availability probe. One combined condition sends the request to slot 0. Otherwise the config's getCacheStrategy() indexes the SparseArray, and a null result falls back to slot 1. After that the request's ad source is set from the loader name, the scene is reported and loadAsync is called. None of the intermediate facts leave the method. Nobody outside can tell whether slot 0 was chosen because the probe said yes or because a stored config is disabled. Nobody can tell whether slot 1 was chosen on purpose or as a fallback, or which strategy number was involved.

The one hook that exists hints that this was meant to be exposed. When a request helper is present, the code calls adLoader.getName() and discards the result, then calls requestHelper.onLoaderSelected() with no arguments. I do not want to change that call. The helper type lives elsewhere, and its signature is probably relied on by other code. What I can do is give the dispatcher its own observation point that carries the full decision.

So the feature is a selection listener registry on the dispatcher. A public nested interface receives four things: the request, the chosen loader's name, the cache strategy that was consulted, and a reason value from a small public enum. The enum has four values. PROBE_AVAILABLE means the probe returned true and slot 0 was used. CONFIG_DISABLED means the probe was false but the config is neither default nor enabled, so slot 0 was used. STRATEGY means the config's strategy indexed a slot that held a loader. SLOT_EMPTY means the slot chosen by either path held no loader, so slot 1 took over.

To get these reasons, the combined condition has to split into three branches. I need to be careful that this does not change which loader is chosen or which methods run. Today the probe is evaluated first, and because of the short-circuit the config's isDefault and isEnable are only called when the probe is false. The split keeps exactly that order. The first branch tests only isAvailable. The second branch tests the negated default-or-enabled expression and is reached only when the probe is false. The third branch reads getCacheStrategy only when both earlier tests failed, which is the same point at which it is read now. The null fallback to slot 1 stays after the branches and now also sets the reason.

The strategy argument needs a value for the two branches that never read the config's strategy. I do not want to call getCacheStrategy() there just to have a number. That would be a new call on a path that does not make it today, and if getByPosId can return null while the probe is true, it would throw where nothing throws now. So I add a public NO_STRATEGY constant of -1 and pass it in those cases. A stored config could in principle carry -1 as its strategy. That would miss every slot and be reported as SLOT_EMPTY with -1. Listeners should therefore read the reason first and treat the number as meaningful only for STRATEGY and SLOT_EMPTY reached from the strategy branch. The constant's comment says this.

There is a second way to reach SLOT_EMPTY. getLoaders hands out the live SparseArray, so a caller can remove slot 0. A probe-true request would then find null in slot 0 and fall back to slot 1 exactly as today. The listener would see SLOT_EMPTY with NO_STRATEGY. I keep SLOT_EMPTY as one reason covering both cases rather than inventing a fifth one. Unless a stored config's own strategy is -1, the strategy value already tells the two apart, and I extend the getLoaders comment to note that removing a loader makes dispatch fall back.

For storage I use a CopyOnWriteArrayList. Registration probably happens on the main thread while notification happens on dispatch pool threads, possibly several at once. A copy-on-write list gives safe iteration without locking on the dispatch path, and registration is rare. addIfAbsent makes a second registration of the same listener a no-op. A null listener is ignored, so the notification loop never has to check. Removing works through the list's remove. The field is an instance field next to loaders, because the registry belongs to the singleton the same way the loaders do.

Notification happens right after loadWith. At that point the ad source is already on the request, so a listener that inspects the request sees the same state the loader will. It also happens before SceneReporter and loadAsync, so a listener learns of the choice before the loader starts. The existing order of setAdSource, reportSceneAction and loadAsync does not change; the notification sits between the first two. I extend the comment above loadWith to say that listeners, too, see the request with its source set.

A listener that throws must not stop the request from reaching its loader, nor stop the other listeners. The private helper therefore catches RuntimeException around each call and continues. The catch variable is named unused, as in checkAvailable. I do not log there, because the file has no logger and nothing it already calls fits. Listeners run on the dispatch pool thread, and the registration method's comment states that, so nobody touches views from the callback.

I considered putting the notification inside the requestHelper branch and passing the name there. That would tie observation to requests that happen to carry a helper, and it would mean changing a type that is not part of this class. I also considered returning the decision from dispatchRequest. That is impossible, because the method only submits a task and returns before the decision exists, and its void signature is public.

Here is an example. Suppose the probe returns false and the stored config is enabled with strategy 2. Today the cache loader in slot 2 is chosen and nothing outside learns that. With the change, the same loader is chosen, its ad source is set the same way, and each listener receives the request, the cache loader's name, 2 and STRATEGY. Now suppose the config is enabled with strategy 7. Today slot 7 is empty, the preload loader in slot 1 runs, and this looks identical to a config whose strategy is 1. With the change, the preload loader still runs, but listeners receive its name, 7 and SLOT_EMPTY, so the misconfigured strategy shows up.

When the probe returns true, the server loader is chosen as before and the config is not consulted. The listener receives the server loader's name, -1 and PROBE_AVAILABLE. When the probe is false and the stored config is disabled, the same loader is chosen, but the reason is CONFIG_DISABLED. This is exactly the distinction the combined condition used to erase.

With no listeners registered, the only extra work per request is one more getName() call on the chosen loader, iterating an empty copy-on-write array and computing the reason in local variables. The chosen loader, the ad source, the scene report and the requestHelper call are the same as today. The class header comment needs a clause about the listeners so it still describes what dispatchRequest does.

Tests should pin down several things. Each of the four reasons must be produced by its own setup: probe true, probe false with a disabled stored config, probe false with strategy 2, and probe false with strategy 7. The strategy argument must be -1 exactly in the first two. The listener must observe the ad source already set. A throwing listener must still let loadAsync run and let a second listener be called. Adding the same listener twice must yield a single callback, and a removed listener must receive nothing. A test should also confirm that isDefault and isEnable are never called when the probe is true, which guards the preserved short-circuit.

@@ -3,8 +3,9 @@
  * built once in the lazily created singleton. dispatchRequest does its work on the dispatch thread
  * pool. It looks up the position's cache config, posts a debug toast to the UI thread and picks a
  * loader from an availability probe and that config. It then sets the request's ad source from the
- * chosen loader's name, reports the scene and hands the request to the loader's loadAsync. The
- * probe's result is kept in a static flag shared by every caller.
+ * chosen loader's name, tells every registered selection listener which loader it chose and why,
+ * reports the scene and hands the request to the loader's loadAsync. The probe's result is kept in
+ * a static flag shared by every caller.
  */
 package com.kwad.components.core.cache;
 
@@ -23,7 +24,38 @@
 import com.kwad.sdk.utils.BackgroundTask;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdLoaderDispatcher {
+    /**
+     * Passed as the cache strategy when the config's strategy was not consulted, that is for
+     * PROBE_AVAILABLE and CONFIG_DISABLED. Read the reason first: a config whose own strategy is
+     * -1 is reported with the same number under STRATEGY or SLOT_EMPTY.
+     */
+    public static final int NO_STRATEGY = -1;
+
+    /**
+     * Why dispatchRequest handed a request to the loader it chose.
+     */
+    public enum SelectionReason {
+        /** The availability probe returned true, so slot 0 was chosen. */
+        PROBE_AVAILABLE,
+        /** The probe returned false and the config is a stored one that is disabled, so slot 0 was chosen. */
+        CONFIG_DISABLED,
+        /** The config's cache strategy named a slot that holds a loader. */
+        STRATEGY,
+        /** The chosen slot held no loader, so the preload loader in slot 1 was used instead. */
+        SLOT_EMPTY
+    }
+
+    /**
+     * Told about every routing decision dispatchRequest makes. Called on the dispatch pool thread.
+     */
+    public interface OnLoaderSelectedListener {
+        void onLoaderSelected(AdRequest adRequest, String loaderName, int cacheStrategy,
+                SelectionReason reason);
+    }
+
     /**
      * Starts true so that the first call to checkAvailable runs the probe.
      */
@@ -31,6 +63,8 @@
     private static volatile AdLoaderDispatcher sInstance;
     @NonNull
     private final SparseArray<AdLoader> loaders = new SparseArray<>();
+    private final CopyOnWriteArrayList<OnLoaderSelectedListener> selectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Slot 0 holds the server loader, 1 the preload loader and 2 the cache loader. dispatchRequest
@@ -58,8 +92,31 @@
     }
 
     /**
+     * Registers a listener that is told which loader dispatchRequest chose for each request and
+     * why. It is called on the dispatch pool thread, after the request's ad source is set and
+     * before the request reaches the loader. A null listener, or one already registered, is
+     * ignored.
+     */
+    public final void addOnLoaderSelectedListener(OnLoaderSelectedListener listener) {
+        if (listener != null) {
+            selectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about routing decisions. Requests already past selection may
+     * still reach it once.
+     */
+    public final void removeOnLoaderSelectedListener(OnLoaderSelectedListener listener) {
+        if (listener != null) {
+            selectionListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns the live array rather than a copy, so callers can see and change the registered
-     * loaders.
+     * loaders. Removing a loader makes dispatchRequest fall back to slot 1 for requests routed to
+     * that slot, and listeners see SLOT_EMPTY for them.
      */
     public static SparseArray getLoaders(AdLoaderDispatcher adLoaderDispatcher) {
         return adLoaderDispatcher.loaders;
@@ -103,19 +160,29 @@
                     }
                 });
                 AdLoader adLoader;
+                SelectionReason reason;
+                int strategy = NO_STRATEGY;
                 // The server loader in slot 0 is used when the probe reports available, or when
                 // the config is a stored one that is disabled. Otherwise the config's strategy
                 // picks the slot: strategy 2 gives the cache loader, and the default config's
-                // strategy 0 gives the server loader.
-                if (AdLoaderDispatcher.isAvailable(AdLoaderDispatcher.this) || !(byPosId.isDefault() || byPosId.isEnable())) {
+                // strategy 0 gives the server loader. The config is only consulted once the
+                // probe has returned false.
+                if (AdLoaderDispatcher.isAvailable(AdLoaderDispatcher.this)) {
                     adLoader = AdLoaderDispatcher.this.loaders.get(0);
+                    reason = SelectionReason.PROBE_AVAILABLE;
+                } else if (!(byPosId.isDefault() || byPosId.isEnable())) {
+                    adLoader = AdLoaderDispatcher.this.loaders.get(0);
+                    reason = SelectionReason.CONFIG_DISABLED;
                 } else {
-                    adLoader = AdLoaderDispatcher.this.loaders.get(byPosId.getCacheStrategy());
+                    strategy = byPosId.getCacheStrategy();
+                    adLoader = AdLoaderDispatcher.this.loaders.get(strategy);
+                    reason = SelectionReason.STRATEGY;
                 }
                 // A strategy with no registered slot, such as 7, makes get return null, and the
                 // preload loader in slot 1 is used instead.
                 if (adLoader == null) {
                     adLoader = AdLoaderDispatcher.this.loaders.get(1);
+                    reason = SelectionReason.SLOT_EMPTY;
                 }
                 AdRequestHelper requestHelper = adRequest.getRequestHelper();
                 if (requestHelper != null) {
@@ -123,8 +190,9 @@
                     requestHelper.onLoaderSelected();
                 }
                 // The ad source is set before loadAsync so that the request already carries it
-                // when the loader delivers results.
+                // when the loader delivers results, and listeners see it set as well.
                 AdLoaderDispatcher.loadWith(AdLoaderDispatcher.this, adRequest, adLoader);
+                AdLoaderDispatcher.this.notifyLoaderSelected(adRequest, adLoader.getName(), strategy, reason);
                 SceneReporter.reportSceneAction(adRequest.mScene.adScene, adRequest.getSceneKey());
                 adLoader.loadAsync(adRequest);
             }
@@ -140,6 +208,19 @@
 
     public static void loadWith(AdLoaderDispatcher adLoaderDispatcher, AdRequest adRequest, AdLoader adLoader) {
         applyLoaderScene(adRequest, adLoader);
+    }
+
+    // Runs on the dispatch pool thread. A listener that throws is skipped so that the request
+    // still reaches its loader and the remaining listeners are still told.
+    private void notifyLoaderSelected(AdRequest adRequest, String loaderName, int cacheStrategy,
+            SelectionReason reason) {
+        for (OnLoaderSelectedListener listener : selectionListeners) {
+            try {
+                listener.onLoaderSelected(adRequest, loaderName, cacheStrategy, reason);
+            } catch (RuntimeException unused) {
+                // Ignored; one listener must not break dispatch for the others.
+            }
+        }
     }
 
     /**
